The test for push command 1030 only ever lets child-1 unbind itself, and child-1 is also the child stored first. Clearing that always hit the oldest entry would therefore pass, although the test claims to show that clearing depends on the sending child. It also never confirms that child-1 had a fence, a rule and an active switch before the message, so data that was never stored counts as cleared.

Please make the test prove both points: each child's data exists beforehand, and child-2 unbinding afterwards is notified under its own nickname and cleared too.

The test stores a fence and an unused-alert rule for child-1 and child-2, in that order, and then hands the push service one 1030 message whose `fromUserId` is the literal child-1. Afterwards it expects a single notification, nothing left for child-1 and everything left for child-2. The header comment concludes that clearing is keyed by the sending child. That conclusion is stronger than the evidence, because the sender and the first stored child are the same in the only case that runs.

Take a handler that ignores `fromUserId` and removes whatever was stored first. With the present lines, the message from child-1 empties child-1's fence list and removes its rule, while child-2 keeps one fence and its rule, so every assertion passes. If child-2 then sends the same command, that handler finds only child-2's data and clears it, so a simple oldest-first deletion would still survive a second step. What the second step does catch is a handler tied to a fixed child or a fixed position that no longer matches. To catch oldest-first deletion as well, child-2 has to send its message while child-1's data is still there.

That decides the order of the scenario: child-2, the child stored last, unbinds first, and child-1 follows. After the first message I expect child-2's fence list to be empty, its rule to be null and its switch to be off, while child-1 still has one fence, a rule and an active switch. The oldest-first handler fails here, because it leaves child-2's list with one element. A handler that always removes the newest entry passes the first message, and it would pass the second one too, but the present scenario already covers that direction only by accident of order.

So two children are not enough in either order, and I drop the idea of reversing them. Instead I keep child-1 as the first sender, as today, and store a third child between the existing two, which gives the order child-1, child-3, child-2. After child-1's message, both other children must still have their data, and a newest-first handler fails there. Then child-2 sends its message while the older child-3 is still stored. An oldest-first handler now removes child-3 and leaves child-2 with one fence where an empty list is expected, so it fails as well.

The second gap is the missing starting state. Suppose storing silently fails for child-1. The present lines then see an empty fence list, a null rule and an inactive switch, and all three assertions pass without the message having done anything. I therefore check every child right after its rule is saved: one fence, a non-null rule and an active switch. In the same example the fence count is 0 instead of 1, and the test stops before any push arrives. These are the same three expectations that child-2 already meets at the end of the present test, so they ask for nothing new from the helpers.

Notifications need some care with two messages. The assertion counts the notifications still posted and expects exactly one. Whether the handler reuses a notification id is something I would have to check, and the test should not rely on it. Calling `cancelAll()` on the `NotificationManager` after each check means that the second message is counted from an empty list either way. The count of one then still shows that a message raises a single notification, and the text has to be the one for the current sender.

I considered separate test methods for the two senders. They would read well, but the database helpers are reached through `getInstance()`, and I would first have to verify that this state is fresh between methods. One continuous scenario avoids the question. It also matches the situation I want to pin down, where one child leaves and another follows later.

With two senders, copying the JSON and the assertions would bury the scenario, so I move them into small private methods that take the child id, the nickname or the expected text. For child-1 and Kid the message has the same content as today. For child-2 and Junior only `fromUserId` and `fromNickName` differ, and the expected text becomes "Junior has unlinked from you." The `fromUserName` value stays the same for both, so a text built from it could match neither expectation.

No existing check gets weaker: child-1 is still cleared to an empty list rather than null, and child-2 is still intact after child-1's message. The header comment and the comment on the saved rule describe a single message and a final assertion about child-2's switch, so both have to be reworded. At the end child-3 has never sent anything, and its fence, rule and switch must have survived both messages.

@@ -1,9 +1,10 @@
 /*
- * Checks that push command 1030 from one child clears only that child's data. Two children each
+ * Checks that push command 1030 from one child clears only that child's data. Three children each
  * get a geofence and an unused-alert rule in the local database. The push service then receives a
  * 1030 message from child-1 addressed to the parent. The test expects one notification using the
- * child's nickname, and child-1's fence, rule and switch gone. It also expects child-2's data left
- * in place, which shows the clearing is keyed by the sending child.
+ * child's nickname, and child-1's fence, rule and switch gone. It also expects the other children's
+ * data left in place. A second message from child-2, the child stored last, has to do the same for
+ * child-2, which shows the clearing is keyed by the sending child and not by the storing order.
  */
 package com.huawei.parentcontrol.parent.adapter.push;
 
@@ -41,38 +42,63 @@
 
     @Test
     public void aChildUnbindingItselfIsNotifiedAndItsFenceAndUnusedAlertDataCleared() {
-        for (String child : new String[] {"child-1", "child-2"}) {
+        // child-3 never unbinds itself. It is stored before child-2, so child-2 is not the oldest
+        // entry left when its message arrives.
+        for (String child : new String[] {"child-1", "child-3", "child-2"}) {
             // The fence list is parsed from JSON with a fence id per child, e.g. school-child-1,
             // so each child's rows can be told apart afterwards.
             GeoFenceDbHelper.getInstance().combineFenceList(PARENT, child, GsonUtil.gsonToBean("{\"fenceList\":[{"
                     + "\"fenceId\":\"school-" + child + "\",\"fenceName\":\"School\",\"familyUserId\":\"" + child
                     + "\"}]}", GeoFenceInfo.class).getFenceList());
-            // This saved rule is what the final assertion expects to keep child-2's unused-alert
-            // switch on.
+            // The unused-alert switch is expected to be on while this saved rule is stored.
             UnusedAlertDbHelper.getInstance().saveUnusedAlertRule(86400000, 1, PARENT, child, "device-" + child);
+            // Data that was never stored would otherwise pass as cleared further down.
+            assertDataStored(child);
         }
 
+        receiveUnbindMessage("child-1", "Kid");
+        assertOnlyNotification("Kid has unlinked from you.");
+        assertDataCleared("child-1");
+        assertDataStored("child-2");
+        assertDataStored("child-3");
+
+        receiveUnbindMessage("child-2", "Junior");
+        assertOnlyNotification("Junior has unlinked from you.");
+        assertDataCleared("child-2");
+        assertDataStored("child-3");
+    }
+
+    private static void receiveUnbindMessage(String child, String nickname) {
         // setupService creates the service and runs onCreate, and the message is then handled
         // directly on the test thread.
         Robolectric.setupService(HmsPushMessageService.class).onMessageReceived(new RemoteMessage("{\"command\":"
-                + "\"1030\",\"fromUserId\":\"child-1\",\"fromUserName\":\"kid@example.org\",\"fromNickName\":\"Kid\","
-                + "\"toUserId\":\"" + PARENT + "\"}", "token"));
+                + "\"1030\",\"fromUserId\":\"" + child + "\",\"fromUserName\":\"kid@example.org\","
+                + "\"fromNickName\":\"" + nickname + "\",\"toUserId\":\"" + PARENT + "\"}", "token"));
+    }
 
+    private static void assertOnlyNotification(String text) {
         NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notifications still posted are listed, so a count of one also shows that no
-        // notification was raised for child-2.
+        // notification was raised for another child.
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        // The text is built from fromNickName ("Kid"), not from fromUserName.
-        assertEquals("Kid has unlinked from you.",
+        // The text is built from fromNickName, not from fromUserName.
+        assertEquals(text,
                 notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The next message is counted from an empty list.
+        manager.cancelAll();
+    }
+
+    private static void assertDataCleared(String child) {
         // Clearing leaves an empty list, not null, for the unbound child.
-        assertTrue(GeoFenceDbHelper.getInstance().selectFenceList(PARENT, "child-1", 0).isEmpty());
-        assertNull(UnusedAlertDbHelper.getInstance().selectUnusedAlertRule(PARENT, "child-1"));
-        assertFalse(UnusedAlertHelper.getSwitchStatus("child-1"));
-        // The other child's data stays.
-        assertEquals(1, GeoFenceDbHelper.getInstance().selectFenceList(PARENT, "child-2", 0).size());
-        assertNotNull(UnusedAlertDbHelper.getInstance().selectUnusedAlertRule(PARENT, "child-2"));
-        assertTrue(UnusedAlertHelper.getSwitchStatus("child-2"));
+        assertTrue(GeoFenceDbHelper.getInstance().selectFenceList(PARENT, child, 0).isEmpty());
+        assertNull(UnusedAlertDbHelper.getInstance().selectUnusedAlertRule(PARENT, child));
+        assertFalse(UnusedAlertHelper.getSwitchStatus(child));
+    }
+
+    private static void assertDataStored(String child) {
+        assertEquals(1, GeoFenceDbHelper.getInstance().selectFenceList(PARENT, child, 0).size());
+        assertNotNull(UnusedAlertDbHelper.getInstance().selectUnusedAlertRule(PARENT, child));
+        assertTrue(UnusedAlertHelper.getSwitchStatus(child));
     }
 }
